The "more apps" screen has no way to recover once it ends up showing its message instead of the list. If there is no Wi-Fi or mobile network when the screen opens, or the very first request fails or returns something unreadable, the message stays there for good; the only way out is to leave the screen and open it again. Tapping the message should try the first page again, with a short notice if there is still no network. Coming back to the screen, for example from the network settings, should also retry when nothing has loaded yet.

Today onCreate decides once whether to load anything. It checks isConnectingToInternet, and when that is true it makes the list visible, hides the message and calls getData. When it is false it hides loadingSpinner and the list and shows the message, and nothing else happens. There is no listener on the message view and no lifecycle hook that looks at the network again. A user who opens the screen in a dead spot, then gets signal, sits in front of the message until they back out and come back.

The failure path ends up in the same place. showLoadFailure clears mIsLoadingMore, hides both spinners, and when data is empty it hides the list and shows the message. With rows already on screen this is fine, because the scroll listener asks for the same page again on the next scroll to the end; page_no is only replaced in onSuccess, so it still names the page that failed. With no rows there is nothing to scroll: the list is gone and only the message remains. So an empty data list plus a visible message is exactly the stuck state, whatever got us there.

For example, a launch without a network leaves page_no at "1", data empty, and the message visible. Under the present lines a tap on the message does nothing and stays that way. Under the new lines the tap re-checks the network; if Wi-Fi is now active, the list is shown, the message hidden, the full-screen spinner made visible, and getData posts page_no "1". A second example: the first request times out after its 60 000 ms; onFailure calls showLoadFailure with data empty, so the message shows and page_no is still "1". A tap then asks for page "1" again, which is what the user expects.

I want one piece of code that means "try the first page now", and I want onCreate, the tap and the return-to-screen path all to go through it. The connected and disconnected branches in onCreate already describe exactly the two outcomes I need, so I move that if/else into a private loadFirstPage and have onCreate call it in the same spot, after loadingSpinner has been found and told to spin. The initial behaviour stays the same: connected means list visible, message gone, getData; not connected means spinner gone, list gone, message visible.

The alternative the code suggests is to simply put getData behind a click on the message. That would skip the network check and leave the list hidden and the message covering it while the request runs, since onSuccess is the only place that flips them back. It would also leave loadingSpinner gone after the no-network branch until the handler's onStart made it visible. The new method sets loadingSpinner visible in the connected case; the handler's onStart does that too when mIsLoadingMore is false, but doing it in the method means the spinner appears at the same moment the message disappears, rather than on the next callback.

loadFirstPage returns whether a load is underway, so the click handler can show a short Toast when there is still no network. Without it, a tap while offline looks exactly like a tap on a dead view. The method returns true without starting anything when a first-page request is already pending, so no notice appears in that case. That needs an import for Toast, the only new one. The text is a plain literal, matching how the file already writes its font paths inline.

Double requests are the main thing to guard. The message is hidden the moment a retry starts, so a second tap cannot land on it. onResume can still run while a request is pending, and onCreate's own call is followed immediately by onResume. So I add a mIsLoadingFirstPage flag that loadFirstPage sets before getData and checks at the top. It is cleared in onSuccess next to mIsLoadingMore, and in showLoadFailure, which covers both onFailure and a parse error inside onSuccess. I keep it separate from mIsLoadingMore on purpose. The handler's onStart reads mIsLoadingMore to choose between the full-screen spinner and the footer spinner, and a first-page retry must get the full-screen one.

I also add mIsLoadingFirstPage to the scroll listener's condition next to mIsLoadingMore, and mend the comment there that says mIsLoadingMore alone stops a second request. In practice the list holds only the footer while a first-page request is pending, so a scroll to the end is unlikely. Still, onScroll would otherwise be free to call getData a second time for the same page_no, and the check costs nothing.

For returning to the screen, onResume calls loadFirstPage only when data is empty and the message is visible. That is exactly the stuck state described above and nothing wider. When the list is showing rows, or the message is hidden because a request is running, onResume does nothing, so ordinary pauses and resumes don't refetch or reset scroll position. On a launch without network, onCreate shows the message and onResume then re-checks the network once more. That is one extra check with no visible effect, and no Toast, because only the tap path shows the notice.

One edge I checked: a successful first page in which every app is already installed. onSuccess then adds no rows, but it still hides the message and shows the list, so the message never becomes visible. Neither the tap nor onResume fires in that case. That is correct: the server answered, and retrying would give the same answer.

Another edge is a failure on a later page. showLoadFailure only shows the message when data is empty, so with rows on screen the message stays hidden, onResume ignores it, and recovery stays with the scroll listener as before. Clearing mIsLoadingFirstPage there is harmless because it was already false.

The header comment of the class says the first page is requested in onCreate when a network is active. I extend it by one sentence saying that, while no row has loaded, a tap on the message or a return to the screen tries the first page again. The comment above the onCreate call is updated to say the message stays only until then.

Nothing that other code relies on changes. MainActivity still starts the activity with a plain Intent, and the test still starts it and gets an activity whose first load behaves as before. getData, isConnectingToInternet and the handler keep their signatures, the request still posts only page_no, and the JSON handling is untouched.

A test should pin down a few things. With the connectivity service reporting no network, a tap on the message leaves the list gone, keeps the message visible and makes no request. With a network reported, the same tap hides the message, shows the list and posts page_no "1". After an onFailure with no rows, onResume triggers exactly one new request. While that request is pending, neither a second onResume nor a second call to the retry path issues another request, and after onFailure the flag is clear so a later tap works again.

@@ -2,7 +2,8 @@
  * Shows a paged list of other apps fetched from a server, leaves out those already installed, and
  * gives each row an install button that opens the app's store page. onCreate sets up the toolbar
  * and a footer spinner, and when a Wi-Fi or mobile network is active it calls getData for the
- * first page; a scroll listener calls getData again when the end of the list is reached.
+ * first page; a scroll listener calls getData again when the end of the list is reached. While no
+ * row has loaded, tapping the message or returning to the screen tries the first page again.
  * MoreAppsResponseHandler parses each reply, takes the next page_no from it and appends rows to
  * the data list that AppListAdapter reads. The scroll listener and the handler share
  * mIsLoadingMore and page_no, which decide whether another request may start, with "-1" marking
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -83,6 +85,16 @@
 
 
         message=(TextView) findViewById(R.id.textview);
+        // Tapping the message tries the first page again; while there is still no network a short
+        // notice says so and the message stays.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFirstPage()) {
+                    Toast.makeText(MoreActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         Typeface lightFont = Typeface.createFromAsset(getApplication().getAssets(), "fonts/montserratlight.otf");
         mTitle.setTypeface(lightFont);
@@ -106,19 +118,8 @@
        loadingSpinner.incrementProgress(38);
        loadingSpinner.startSpinning();
        // With no network no request is made: the spinner is hidden and the message view takes the
-       // list's place.
-       if (isConnectingToInternet()) {
-           listView.setVisibility(View.VISIBLE);
-           message.setVisibility(View.GONE);
-            getData();
-            }
-       else
-            {
-                loadingSpinner.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                message.setVisibility(View.VISIBLE);
-
-            }
+       // list's place until a tap or a return to the screen tries again.
+       loadFirstPage();
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -144,8 +145,9 @@
 
                     // mCurrentScrollState starts at 0, which is SCROLL_STATE_IDLE, so onScroll
                     // calls made while the list only lays out do not start a load. mIsLoadingMore
-                    // stops a second request from starting while one is pending.
-                    if (!mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
+                    // and mIsLoadingFirstPage stop a second request from starting while one is
+                    // pending.
+                    if (!mIsLoadingMore && !mIsLoadingFirstPage && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
 
                         // a page number of "-1" means there are no more pages
                         if (!page_no.equalsIgnoreCase("-1")) {
@@ -172,6 +174,11 @@
     private boolean mIsLoadingMore = false;
     private int mCurrentScrollState;
     private AppListAdapter appListAdapter;
+    /**
+     * Set while a request started by loadFirstPage is pending, so a tap on the message or a return
+     * to the screen does not start a second one. Cleared with mIsLoadingMore.
+     */
+    private boolean mIsLoadingFirstPage = false;
 
 
     /**
@@ -180,11 +187,45 @@
      */
     private void showLoadFailure() {
         mIsLoadingMore = false;
+        mIsLoadingFirstPage = false;
         footerSpinner.setVisibility(View.INVISIBLE);
         loadingSpinner.setVisibility(View.GONE);
         if (data.isEmpty()) {
             listView.setVisibility(View.GONE);
             message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the current page when a Wi-Fi or mobile network is active, showing the list and the
+     * full-screen spinner in place of the message; otherwise shows the message in place of the
+     * list. Returns false only when no network is active.
+     */
+    private boolean loadFirstPage() {
+        if (mIsLoadingFirstPage) {
+            return true;
+        }
+        if (isConnectingToInternet()) {
+            mIsLoadingFirstPage = true;
+            listView.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+            loadingSpinner.setVisibility(View.VISIBLE);
+            getData();
+            return true;
+        }
+        loadingSpinner.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        message.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, tries again when nothing has loaded
+        // and the message is showing.
+        if (data.isEmpty() && message.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
         }
     }
 
@@ -248,6 +289,7 @@
                 MoreUs moreUs = gson.fromJson(new String(bytes), MoreUs.class);
 
                 mIsLoadingMore = false;
+                mIsLoadingFirstPage = false;
                 limit = moreUs.getLimit();
                 // The server's page_no becomes the next request's page number; a "-1" here stops
                 // the scroll listener from asking again.
